The registration page reports every validation problem as a short toast and then leaves the user to guess which of the four fields is at fault. Once the toast fades, nothing on screen shows what to fix, and the cursor stays wherever it was. The page should mark the offending field itself, show the message there and move the focus to it. It should also let the user submit straight from the keyboard after typing the email, and put the keyboard away once a valid form is sent. The check order and messages stay as they are.

Today `register()` trims the four inputs and runs an if/else chain in a fixed order: blank username, `CommonData.isRegestName`, blank password, `CommonData.isRegestCode`, the mismatch between password and repeat, and `Patterns.EMAIL_ADDRESS`. Each failing branch calls `ToastUtil.shortShow` with a message. The final `else` builds a `Register`, shows the matte and calls `Api1.register`.

The toast is the only feedback. It tells the user what is wrong but not where. When a long form fails on, say, the repeated password, the message vanishes after a moment. Focus stays on whatever field the user last touched, often the email at the bottom, and they have to scroll back and hunt. The code has the `EditText` for every check at hand, so the message can go onto the field itself.

Android already supports this on any `EditText`. `setError` draws the error icon and shows the message in a popup while the field has focus, and `requestFocus` makes sure it does. I add a small helper, `showFieldError`, that takes the field and the message. It sets the error, requests focus and moves the cursor to the end of the existing text with `setSelection`, so the user can correct the text right away. Every branch of the chain passes the same string it used to toast, so no message text changes. Only where the message appears changes.

The mismatch branch needs a decision: which field gets the error? I put it on `et_repassword`. The first password has already passed `isRegestCode` at that point, so the repeat is the likelier slip. The email check goes on `et_email`, and the two username checks and two password checks go on their own fields.

Errors set this way may outlive the problem. If the user fixes the username and the next attempt fails on the email, a stale icon on the username field would be misleading. So `register()` starts by calling `clearFieldErrors`, which sets `null` on all four fields. I don't rely on any automatic clearing of errors while typing. Clearing on every attempt means only the current first failure is ever marked.

I also pull the chain out of `register()` into `checkFields`, which returns true only when every check passes. This keeps the network part readable. The tempting alternative is `if (!checkFields(...)) return;` followed by the try block. That would shift the whole try body and both callbacks one tab left for no gain. Instead `register()` keeps a single `if (checkFields(...)) {` that opens where the old `else` opened, so the try block, its comment and the closing brackets keep their current indentation and meaning. Inside `checkFields` the order of the conditions is copied as is, so the first failing check is still the one reported. A username that is blank still never reaches the password checks.

The second gap is submission from the keyboard. The email field is the last one on the page, and on a phone the natural move after typing it is the done key. Today that does nothing, and the user has to close the keyboard and find the register button. In `onCreateView` I set `IME_ACTION_DONE` on `et_email` and attach an `OnEditorActionListener`. It calls `register()` for the done action, and also for a hardware Enter key on `ACTION_DOWN`, so an external keyboard behaves the same and a single press does not fire twice on down and up. It returns true when it handles the action and false otherwise. Setting the IME option in code probably overrides whatever the layout declares for that field. Since the field is the last input on the page, done is the right action anyway.

The listener calls the same `register()` as the button, so everything downstream behaves the same: validation, encryption, the matte, the callbacks and the return to login on success. The button's `onClick` is untouched.

Once the form is valid and about to be sent, the soft keyboard should go away. Otherwise it covers the matte and the "正在注册，请稍候…" text. `hideSoftInput` gets the `InputMethodManager` from `act` through `Context.INPUT_METHOD_SERVICE` and hides input for the fragment's root view window token. It checks both the manager and `getView()` for null, because a click reaching `register()` without a view would be unusual but should not crash here. It runs before the try block, so the existing catch still covers only building, encrypting and posting the request. The comment about the matte possibly not showing yet in the catch stays true.

Some things deliberately stay the same. `onSuccess` still hides the matte, toasts `toast_regist_succ` and calls `act.toLogin()`. `onFailure` still toasts `toast_regist_fail` for a blank message or defers to the parent otherwise. The catch still logs and toasts. Server-side failures have no field attached, so a toast remains right for them. `LoginActivity` only creates the fragment with the no-argument constructor, and that does not change. The file's header comment says failures show "as a toast", which becomes false, so I rewrite it to describe field errors, the focus move, the clearing, the keyboard submission and the hiding of the keyboard.

Two concrete cases. Suppose the username field is blank and the other fields are anything. Today the result is a toast with `toast_username_null` and nothing else. With the change, `et_username` carries that same text as its error, takes the focus, and the cursor sits at position 0 of its empty text. Now suppose a valid username, password `abc123` and repeat `abc124`, both passing the earlier checks. Today the toast "两次输入的密码不一致" appears. With the change, that string becomes the error on `et_repassword`, focus jumps there, and the cursor lands after the sixth character. If the user then fixes the repeat and leaves the email empty, the next attempt first clears the repeat's error and then marks `et_email` with `toast_email_invalid`.

For tests, an instrumentation test should pin down several things. Each failing check should set its message on the expected field and give it focus, with `getError()` non-null there and null on the other three. A second attempt that fails on a different field should clear the first field's error. Fixing everything should leave all four errors null, close the keyboard and reach `Api1.register`. Sending the done action, or Enter down, on the email field should produce exactly one registration attempt, just like a tap on the button.

@@ -1,8 +1,10 @@
 /*
- * Reads four fields and validates them in a fixed order, showing the first failing check as a
- * toast. It then encrypts the password with PwdCrypto and posts the registration through Api1
- * while the host's matte is shown. Success and failure both hide the matte, and only success
- * returns to the login page.
+ * Reads four fields and validates them in a fixed order, showing the first failing check as an
+ * error on that field, which also takes the focus; every attempt first clears earlier field
+ * errors. Pressing done on the email keyboard submits like the register button. A valid form
+ * hides the soft keyboard, then encrypts the password with PwdCrypto and posts the registration
+ * through Api1 while the host's matte is shown. Success and failure both hide the matte, and
+ * only success returns to the login page.
  */
 package com.ixdevia.pet.ui.login;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevia.pet.R;
 import com.ixdevia.pet.network.Api1;
@@ -49,6 +55,21 @@
 		et_email = (EditText) view.findViewById(R.id.email);
 		((Button) view.findViewById(R.id.btn_reg)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.btn_back)).setOnClickListener(this);
+		// 邮箱是最后一项，在键盘上点“完成”即可直接注册
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -65,6 +86,7 @@
 	}
 
 	private void register() {
+		clearFieldErrors();
 		String username = et_username.getText().toString().trim();
 		// Passwords are trimmed as well, so surrounding spaces are dropped before the length and
 		// character checks.
@@ -72,19 +94,8 @@
 		String repassword = et_repassword.getText().toString().trim();
 		String email = et_email.getText().toString().trim();
 
-		if (StringUtil.isBlank(username)) {
-			ToastUtil.shortShow(act, getString(R.string.toast_username_null));
-		} else if (!CommonData.isRegestName(username)) {
-			ToastUtil.shortShow(act, getString(R.string.toast_reg_name_invalid));
-		} else if (StringUtil.isBlank(password)) {
-			ToastUtil.shortShow(act, getString(R.string.toast_password_null));
-		} else if (!CommonData.isRegestCode(password)) {
-			ToastUtil.shortShow(act, getString(R.string.toast_reg_word_invalid));
-		} else if (!password.equals(repassword)) {
-			ToastUtil.shortShow(act, "两次输入的密码不一致");
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			ToastUtil.shortShow(act, getString(R.string.toast_email_invalid));
-		} else {
+		if (checkFields(username, password, repassword, email)) {
+			hideSoftInput();
 			// The catch covers failures while building or encrypting the request; the matte may
 			// not be showing yet, and hiding it then has no effect.
 			try {
@@ -120,4 +131,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 按固定顺序检查各项输入，第一个不通过的输入框显示错误并获得焦点
+	 */
+	private boolean checkFields(String username, String password, String repassword, String email) {
+		if (StringUtil.isBlank(username)) {
+			showFieldError(et_username, getString(R.string.toast_username_null));
+		} else if (!CommonData.isRegestName(username)) {
+			showFieldError(et_username, getString(R.string.toast_reg_name_invalid));
+		} else if (StringUtil.isBlank(password)) {
+			showFieldError(et_password, getString(R.string.toast_password_null));
+		} else if (!CommonData.isRegestCode(password)) {
+			showFieldError(et_password, getString(R.string.toast_reg_word_invalid));
+		} else if (!password.equals(repassword)) {
+			showFieldError(et_repassword, "两次输入的密码不一致");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(et_email, getString(R.string.toast_email_invalid));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		et_username.setError(null);
+		et_password.setError(null);
+		et_repassword.setError(null);
+		et_email.setError(null);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getView() != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
+	}
 }
